Lowercase hexadecimal digits 'a' to 'f' are skipped when counting the nibbles of a message, even though the documentation says every hexadecimal character counts as one nibble. Messages written in lowercase hex therefore get underestimated bit sizes and transmission durations. Both cases should count the same.

The nibble count is a switch on each byte of the message. Only the ASCII codes '0' to '9' and 'A' to 'F' add one nibble. A lowercase 'a' to 'f' falls through to the default branch and is ignored. The comment above the switch states this outright, but the Javadoc promises one nibble per hexadecimal character with no mention of case. The code and the documentation disagree, and the code is the weaker side. A hex digit is the same four bits in either case, so a sender that formats payloads in lowercase gets a lower count than one that uses uppercase for the same data.

The fix is to add case labels for 'a' through 'f' next to the uppercase ones, so they increment by one the same way. The special characters are not at risk. The lowercase specials are only 's' and 'z', which lie outside 'a' to 'f', so their sixteen-nibble weight stays. Normalising each byte to uppercase first would be worse: it would merge 's' with 'S' and 'z' with 'Z' and change their weights from 16 to 8. Explicit labels keep the existing case-sensitive table and make the change easy to read.

Example: "a1" currently gives 1 nibble, so bitSize returns 54. With the new labels it gives 2 nibbles, so bitSize returns 108, the same as "A1". "sa" goes from 16 to 17 nibbles. "S1" stays at 9 nibbles and 486 bits, because uppercase and special handling do not change.

Both the FSK and the QPSK transmission-time services call nombreQuartetDuMessage to derive durations, so they will report longer times for messages with lowercase hex. That is the intended correction. The comment claiming lowercase hex is ignored becomes false and must be rewritten, and the Javadoc bullet should say that both cases count. A test should check that "abcdef" and "ABCDEF" give 6 nibbles each, that "s" still gives 16, and that unrelated lowercase letters such as 'g' are still ignored.

@@ -16,7 +16,7 @@
 	 * Nombre de quartets (4-bit nibbles, équivaut à un caractère hexadécimal) correspondant au message à émettre.
 	 * 
 	 * Il y a :
-	 * - un nibble par caractère hexadécimal
+	 * - un nibble par caractère hexadécimal, en majuscule (A à F) comme en minuscule (a à f)
 	 * - huit nibbles pour les caractères spéciaux S, P, Z et T
 	 * - seize nibbles pour les caractères s, z et U
 	 * - 480 nibbles pour le caractère W
@@ -34,8 +34,8 @@
 		// ArrayIndexOutOfBoundsException. With length 0 the array is never read, so the result is
 		// 0.
 		for (int index = 0; index < length; index++) {
-			// Bytes are matched against ASCII codes, so lowercase 'a' to 'f' are not hex digits
-			// here and are ignored.
+			// Bytes are matched against ASCII codes. Hex digits count in either case, so 'a' to 'f'
+			// weigh one nibble like 'A' to 'F'; lowercase 's' and 'z' remain special characters.
 			switch (paquetDeMessage[index]) {
 			case '0':
 			case '1':
@@ -53,6 +53,12 @@
 			case 'D':
 			case 'E':
 			case 'F':
+			case 'a':
+			case 'b':
+			case 'c':
+			case 'd':
+			case 'e':
+			case 'f':
 				nombreDeQuartets++;
 				break;
 			case 'S':
